Cancelling a push alarm does not always make it go away for good. If the same request code ended up in the saved list of codes more than once, cancelling removes only one copy, so the receiver can bring the alarm back after a reboot. Cancelling also leaves a live broadcast PendingIntent behind, and even creates one when no alarm was scheduled, so a later lookup can wrongly report the alarm as still pending. After a cancel, nothing of that alarm should remain: not in AlarmManager, not as a PendingIntent, and not in the saved list.

Today cancelAlarm builds an intent aimed at TimingPushBroadcastReceiver with the action "action_timing_push_receive" and asks PendingIntent.getBroadcast for a token with FLAG_UPDATE_CURRENT. It hands that token to AlarmManager.cancel. It then removes the alarm_push_bean entry for the code and edits the JSON list stored under alarm_push_requestcodes, which the receiver reads after a reboot to restore alarms.

The list edit is where an alarm can come back. The loop walks the list by index, removes the first element equal to requestCode and breaks. Its own comment says so: only the first match goes. If the code sits in the list twice, one copy survives the cancel and is written back. How a duplicate gets there depends on how AlarmScheduler appends codes; probably scheduling the same pushId twice can do it, but that still has to be checked. Either way, the cancel path should not depend on the list being free of duplicates. Take the stored value [3001,3002,3002] and cancel 3002. Now the loop removes index 1 and stops, so [3001,3002] is saved, and after a reboot the receiver probably reschedules 3002 even though the user cancelled it. Instead, every 3002 should go, leaving [3001].

For the loop I use an Iterator and call iterator.remove() on each match rather than stepping an index. Removing by index inside a forward loop means remembering to step back after each removal, which is easy to get wrong. List.removeIf would read nicely, but it needs a newer Android API level than plain iteration, so the iterator is the safer choice. It needs a java.util.Iterator import. While I am there I compare against a boxed Integer that may be null: the old get(i) == requestCode unboxes and would throw on a null element in parsed JSON. A null entry is now skipped and kept as it is, not crashing the cancel.

The second leftover is the PendingIntent. FLAG_UPDATE_CURRENT creates a token when none exists, so cancelling a code that was never scheduled registers a fresh broadcast PendingIntent just to pass it to AlarmManager. And even when one did exist, AlarmManager.cancel only removes the alarm, not the PendingIntent. Any code that checks for a pending alarm with FLAG_NO_CREATE, which is the usual way, would still find it. I switch the lookup to FLAG_NO_CREATE, so it returns the token the scheduler registered, or null when there is none. When it is not null, I cancel the alarm as before and then call pendingIntent.cancel() so the token is gone too.

The null case needs care. AlarmManager.cancel rejects a null PendingIntent, and on recent target SDKs it throws, so the cancel calls now sit under a pendingIntent null check. The preference cleanup must still run in that case. The saved bean and the list entry may exist even when no alarm is pending, for instance after a reboot before the receiver restored it. So only the cancel calls are guarded, and the removal of alarm_push_bean and the list edit stay unconditional, after the LogUtils.debug call as now. The lazy filling of scheduler.alarmManager just above stays as it is.

Matching does not change. The existing comment already notes that AlarmManager matches on receiver class, action and request code, not extras. The same holds for the PendingIntent lookup, and the lookup flag is not part of that match, so FLAG_NO_CREATE finds exactly the token that FLAG_UPDATE_CURRENT would have updated.

The last block, which stores an emptied or unreadable list as an empty string, is unchanged. Its comment stays true. The class header, though, says cancelling "rebuilds" the PendingIntent and drops "its code" from the list. Both become inexact, so the header should say that the token is looked up, cancelled with AlarmManager and then cancelled itself, and that every copy of the code is dropped. The loop comment's example gets the duplicate case: [3001,3002,3002] with 3002 cancelled leaves [3001].

A second example for the PendingIntent side: cancelAlarm(4000) when nothing with code 4000 was ever scheduled. Right now a broadcast PendingIntent for 4000 is created and handed to AlarmManager.cancel, which does nothing. The token then lingers, so a FLAG_NO_CREATE probe for 4000 would report an alarm. With the new lookup, getBroadcast returns null, no AlarmManager call is made and no token exists afterwards. The bean key alarm_push_bean_4000 is still removed and the list is still rewritten.

Tests should pin down several cases. Cancelling a code stored twice leaves no copy in alarm_push_requestcodes, and other codes keep their order. Cancelling the only code stores an empty string. Cancelling an unscheduled code does not throw and still removes its bean. After cancelling a scheduled code, a FLAG_NO_CREATE lookup with the same receiver, action and request code returns null. And a list holding a null entry no longer makes cancelAlarm throw.

@@ -1,9 +1,9 @@
 /*
  * Routes push alarm requests to AlarmScheduler and undoes them. Scheduling is delegated whole.
- * Cancelling rebuilds the broadcast PendingIntent aimed at TimingPushBroadcastReceiver and cancels
- * it with AlarmManager. It then drops the alarm's saved preferences: its alarm_push_bean entry,
- * and its code in the JSON list under alarm_push_requestcodes, which the receiver reads after a
- * reboot.
+ * Cancelling looks up the broadcast PendingIntent aimed at TimingPushBroadcastReceiver and, when one
+ * is registered, cancels it with AlarmManager and then cancels the PendingIntent itself. It then drops
+ * the alarm's saved preferences: its alarm_push_bean entry, and every copy of its code in the JSON list
+ * under alarm_push_requestcodes, which the receiver reads after a reboot.
  */
 package com.evnevio.module.nativepush;
 
@@ -21,6 +21,7 @@
 import app.common.util.PreferenceHelper;
 import app.push.alarm.AlarmScheduler;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,15 +46,22 @@
         // extras, so this bare intent finds an alarm carrying those values.
         Intent intent = new Intent(AppContextHolder.getContext(), TimingPushBroadcastReceiver.class);
         intent.setAction("action_timing_push_receive");
+        // FLAG_NO_CREATE only looks up the PendingIntent the scheduler registered. It returns null when no
+        // alarm with this request code is pending, instead of creating a fresh token just to cancel it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_NO_CREATE);
         // Fills the scheduler's shared alarmManager field on first use, so later calls reuse it.
         if (scheduler.alarmManager == null) {
             scheduler.alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
         }
         AlarmManager alarmManager = scheduler.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it
+            // and reports the alarm as still scheduled.
+            pendingIntent.cancel();
         }
         LogUtils.debug("cancelAlarmService");
         PreferenceHelper.getInstance().preferences.edit()
@@ -64,12 +72,14 @@
                 PreferenceHelper.getInstance().preferences.getString("alarm_push_requestcodes", ""),
                 JsonUtils.listTypeOf(Integer.class));
         if (requestCodes != null && requestCodes.size() > 0) {
-            // Removes only the first matching code, by index. Example: with [3001,3002] stored,
-            // cancelling 3002 leaves [3001].
-            for (int i = 0; i < requestCodes.size(); i++) {
-                if (requestCodes.get(i) == requestCode) {
-                    requestCodes.remove(i);
-                    break;
+            // Removes every matching code, in case the same code was stored more than once: a leftover
+            // copy would make the receiver restore the alarm after a reboot. Example: with
+            // [3001,3002,3002] stored, cancelling 3002 leaves [3001].
+            Iterator<Integer> iterator = requestCodes.iterator();
+            while (iterator.hasNext()) {
+                Integer code = iterator.next();
+                if (code != null && code == requestCode) {
+                    iterator.remove();
                 }
             }
         }
